When reading a bill's stored entry or sub-entry ids fails partway, the error carries only the driver's text. Whoever investigates a failed save cannot tell which bill or which id set was involved. The error should state both and keep the original database details.

Both loops walk a row set and copy `fid` into a set, and anything `next()` or `getString("fid")` throws leaves as it came. The bill id is at hand, since it is bound as the query parameter, but it never reaches the exception. The two loops are also nearly identical, so a bare driver message does not show whether `entryIdSet` or `subEntryIdSet` was being filled.

I want to add the context right where the rows are read, because only there is it known which of the two sets is loading. Catching once around both loops, or further out, could name the bill but would lose that distinction. I keep throwing `SQLException` so that code already handling that type probably needs no change, and I pass on the SQL state, the vendor code and the caught exception as cause. Switching to another exception type would force decisions on callers for no gain.

Take bill id `B1` and a driver that fails in the first loop with the text `Connection reset`, state `08S01` and code 0. Today the exception says only `Connection reset`. Afterwards it says `Failed to read the entry ids of budget adjust bill B1: Connection reset`, still with `08S01` and 0. The same failure in the second loop says `sub-entry ids` instead. When all rows read cleanly, the sets are filled exactly as now.

A driver-specific subclass of `SQLException` now arrives as a plain `SQLException` with the subclass as its cause, so any caller that catches such a subclass would have to look at the cause; I expect there is none, but that should be checked. Failures raised by `DbUtil.executeQuery` itself stay outside the handling and keep their present form. A test should use a row set that throws from `next()` and pin down, for each loop, the bill id, the kind of id, the state, the code and the cause.

@@ -162,15 +162,25 @@
     	// deleteEntryAndSubEntryData has run.
     	entryIdSet = new HashSet<String>();
     	IRowSet entryRs = DbUtil.executeQuery(ctx, queryEntrySql, new Object[] { billId });
-    	while (entryRs.next()) {
-    		entryIdSet.add(entryRs.getString("fid"));
+    	try {
+    		while (entryRs.next()) {
+    			entryIdSet.add(entryRs.getString("fid"));
+    		}
+    	} catch (SQLException e) {
+    		throw new SQLException("Failed to read the entry ids of budget adjust bill " + billId + ": " + e.getMessage(),
+    				e.getSQLState(), e.getErrorCode(), e);
     	}
     	
     	String querySubEntrySql = "select fid from T_HR_SSubBudgetAdjustEntry where FBillId = ?";
     	subEntryIdSet = new HashSet<String>();
     	IRowSet subEntryRs = DbUtil.executeQuery(ctx, querySubEntrySql, new Object[] { billId });
-    	while (subEntryRs.next()) {
-    		subEntryIdSet.add(subEntryRs.getString("fid"));
+    	try {
+    		while (subEntryRs.next()) {
+    			subEntryIdSet.add(subEntryRs.getString("fid"));
+    		}
+    	} catch (SQLException e) {
+    		throw new SQLException("Failed to read the sub-entry ids of budget adjust bill " + billId + ": " + e.getMessage(),
+    				e.getSQLState(), e.getErrorCode(), e);
     	}
     }
 
